The VIP purchase success popup gives whoever opens it no way to learn how it was closed. It cancels its countdown and posts a Badge event on every dismissal. A caller cannot tell whether the user tapped the confirm text or whether the countdown, the back key or some other code closed it. A caller that installs its own dismiss listener to find out silently replaces the popup's own cleanup, so the timer keeps running and no Badge event goes out. Callers need to be told, once per close, whether the user confirmed, and the existing cleanup must keep working.

Today the constructor wires up two behaviours. A click on `binding.tvTwo` calls `dismiss()`. A `PopupWindow.OnDismissListener`, installed through `setOnDismissListener`, cancels `countdownTimer` when it is non-null and then posts a new `Badge` on the default `EventBus`. Every way of closing the popup ends in that one listener: the tap on tvTwo, the countdown task, the back key that the transparent background enables, or a direct `dismiss()` from the caller. By the time it runs, nothing records which of these it was.

PopupWindow keeps only one dismiss listener. If the purchase screen wants to react to the popup closing, for example by moving on only after an explicit confirmation, the obvious route is `popup.setOnDismissListener(...)`. That replaces the internal listener. The timer then keeps ticking after the window is gone and the Badge event never fires. The class has no public hook that is safe to use. This gap sits squarely in this popup's job: it is a confirmation dialog with an auto-close, so "confirmed or timed out" is the one fact a caller would ask about.

I want a small listener type scoped to this popup, with a single method that takes a boolean saying whether the user confirmed. I also want a setter for it. The internal dismiss listener stays exactly as it is. After its existing work it reads a flag, clears it, and passes the value to the caller's listener if one is set. The tvTwo click handler sets that flag to true just before it calls `dismiss()`. Every other path leaves the flag false, so the countdown, the back key and programmatic dismissal all report false.

I considered overriding `setOnDismissListener` so it chains the caller's listener after the internal one. That would change what a standard PopupWindow method means on this class, in a way a reader would not expect. The constructor's own call would also have to avoid the override. A separate, clearly named listener is easier to read and leaves the platform method alone.

I also considered reporting a richer reason, such as countdown versus back key. The countdown task closes the popup by dismissing it and probably calls plain `dismiss()`, just as the back key does. Telling those two apart would mean changing that task, and this change concerns this file alone. The one distinction the popup can make reliably on its own is whether tvTwo was tapped, and that is the one a caller most plausibly needs. So the argument is a boolean, and its documentation says false covers the countdown, the back key and any other `dismiss()` call.

The order inside `onDismiss` matters. The timer is cancelled and the Badge is posted first, as today, and only then is the caller told. Existing subscribers to `Badge` see the same sequence as before. If a caller's listener throws, the cleanup has already happened. I read and clear the flag before invoking the listener, into a local. A listener that immediately shows the same popup again then starts from an unconfirmed state, and a later tap on tvTwo in that new showing sets the flag afresh. Clearing it on every dismissal also covers a popup that is shown, confirmed, and reused.

Example one: the user taps tvTwo two seconds into the countdown. Today the timer is cancelled, a Badge is posted, and the caller learns nothing. After the change the same two things happen, then the listener receives true. Example two: the caller does `(popup.countdownTimer = new Timer()).schedule(task, 0L, 1000L)`, and the user does nothing until the task dismisses the popup. Today the result is the same cancel and Badge. After the change the listener then receives false. With no listener set, both cases behave exactly as they do now, because the call is guarded by a null check. Callers that only set text on `binding.tvOne` and start a timer keep compiling and behaving as they do.

The listener runs on whatever thread calls `dismiss()`. The tvTwo click and the back key are on the main thread. The countdown task posts its ticks through `handler`, which is on the main looper, so its dismissal probably happens there too. I won't promise a thread beyond that in the comments. The field and the flag stay private and reachable only through the setter and the click handler. Nothing existing is renamed: `binding`, `handler`, `countdownTimer` and `context` stay public as they are, because the payment screen and the countdown task reach into them.

Some comments need updating. The file header describes the dismiss behaviour, so it gains a sentence about the caller being told whether the popup was confirmed. Above the internal `setOnDismissListener` call I add a short warning that callers should use the new listener instead of replacing this one. The existing comment that a Badge goes out whatever closed the popup stays true and needs no change.

A test should pin down several cases. Tapping tvTwo produces exactly one callback, with true, after a Badge has been posted. Calling `dismiss()` directly produces false. A second show-and-dismiss cycle after a confirmed close reports false unless tvTwo is tapped again. A null listener leaves the cancel-and-post behaviour untouched. The test should also check that the timer is cancelled in both the confirmed and unconfirmed cases.

@@ -3,7 +3,8 @@
  * checks each required child view in turn. A caller-set countdownTimer drives VipCountdownTask
  * through the main-thread Handler, and the task ends by dismissing the popup. Any dismissal, from
  * the countdown or from tapping tvTwo, cancels the timer and posts a Badge event on the default
- * EventBus.
+ * EventBus. After that, a caller-set OnClosedListener is told whether the user closed the popup by
+ * tapping tvTwo.
  */
 package h.q.a.popup;
 
@@ -36,6 +37,29 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Timer countdownTimer;
     public Context context;
+    /**
+     * Told once per dismissal, after the Badge event, whether the user closed the popup by tapping
+     * tvTwo. Null means nobody is told.
+     */
+    private OnClosedListener onClosedListener;
+    /**
+     * Set when tvTwo is tapped and cleared after each dismissal, so a popup that is shown again
+     * starts out unconfirmed.
+     */
+    private boolean confirmedByUser;
+
+    /**
+     * Receives the way the popup was closed. Callers should use this rather than
+     * setOnDismissListener, which would replace the listener that cancels the countdown and posts
+     * the Badge event.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmed true if the user tapped tvTwo, false if the countdown, the back key or
+         *                  any other dismiss() call closed the popup
+         */
+        void onClosed(boolean confirmed);
+    }
 
     public GooglePaySuccessVipPopup(Context c) {
         super(c);
@@ -67,6 +91,8 @@
                             // Consume taps on the backdrop
                         }
                     });
+                    // This listener is internal; callers that need to know about dismissal use
+                    // setOnClosedListener so that the cleanup below still runs.
                     setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -78,11 +104,19 @@
                             // A Badge event goes out each time the popup closes, whatever closed
                             // it.
                             EventBus.getDefault().post(new Badge());
+                            // Read and clear the flag before notifying, so a listener that shows
+                            // the popup again sees a fresh state.
+                            boolean confirmed = confirmedByUser;
+                            confirmedByUser = false;
+                            if (onClosedListener != null) {
+                                onClosedListener.onClosed(confirmed);
+                            }
                         }
                     });
                     binding.tvTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmedByUser = true;
                             dismiss();
                         }
                     });
@@ -94,4 +128,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets who is told how the popup was closed. Passing null stops the notifications.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
 }
